When a visibility check on the home tab fails, the report only says that false was expected and true was found, or the reverse. It does not name the section that is wrong. This is worst in the offline test, where one assertion covers four sections in a loop. The report also does not say whether a hidden view is invisible or gone, and a view missing from the layout ends in a bare null pointer exception. Each of these failures should name the view and its actual state, or say that it is missing. What counts as shown or hidden must not change.

The visibility checks in this class all go through `shown`, which looks the view up and returns whether its visibility equals `View.VISIBLE`. The callers pass that Boolean to `assertEquals` without a message. By the time JUnit compares the two values, the id and the real visibility are gone, so the failure text can only contain two Booleans.

The offline test suffers most. Its loop runs the same assertion for `ll_Banner`, `LL_Message`, `LL_News` and `LL_MainGallery`. Suppose `LL_News` stays visible without a connection. At present the failure reads "expected:<false> but was:<true>", and the line number points at the loop body, which is the same for all four ids. Someone has to debug the test to learn which section is at fault. With the new check the message is "LL_News is VISIBLE expected:<false> but was:<true>", which settles it.

The straight-line assertions can be traced by line number, but they lose something too. `shown` treats `INVISIBLE` and `GONE` alike, which is right for the assertion but unhelpful in a report. If `LL_Payment` is `INVISIBLE` for the logged-in user, today's text is "expected:<true> but was:<false>". The new text is "LL_Payment is INVISIBLE expected:<true> but was:<false>". That tells the reader that the view still takes up space, which points to a different mistake from a row that was never switched on.

There is a third weak case. `shown` reads `visibility` directly on the result of `findViewById`, so an id that is not in the home tab's view tree fails with a null pointer exception that does not mention the id. This can happen when a section is renamed or moved to another layout. I want that to be an `AssertionError` saying that the named view is missing from the home tab. It must fail whichever state is expected, because an absent view should not pass as a hidden one; otherwise a check that a section is hidden would keep passing after the section had been deleted.

I considered leaving `shown` alone and passing a message at each call. That would repeat the id as a string beside every `R.id` reference, the two could drift apart, and the missing-view case would still crash inside `shown`. Putting the lookup, the state and the comparison in one private function, `checkShown`, fixes all three cases at once. The name comes from `getResourceEntryName` on the resources of `home`, so it always matches the id. It also works in the offline test, which builds its own local `activity`.

On top of `checkShown` I put `assertShown` and `assertHidden`, so that a test reads as a statement about the screen instead of a Boolean compared with a Boolean. `shown` is private and every use of it moves to the new functions, so it can go. Its comment about `INVISIBLE` and `GONE` still holds and belongs on `checkShown`, extended to say what a failure reports.

No check may become weaker on the way. Every `true` becomes `assertShown` and every `false` becomes `assertHidden`, with the same ids in the same order. The suspended user still has to see `LL_GAWFSuspend` and not `LL_Payment`, and the second login still has to see neither. In the offline test `alldata` must still be shown while `shimmerLayout` and the four sections are hidden. The comparison itself remains equality with `View.VISIBLE`, so a run that passes today passes afterwards.

I don't plan a separate test for the messages, since these functions exist only to serve this class. A quick way to check them is to flip one expectation locally and read the output, once inside the offline loop and once with an id that belongs to another screen. The loop still stops at its first wrong section, as it does now; naming that section is enough to start on the fault.

@@ -56,9 +56,25 @@
     }
 
     /**
-     * True only for VISIBLE; both INVISIBLE and GONE count as hidden.
+     * Only VISIBLE counts as shown; both INVISIBLE and GONE count as hidden. A failure names the
+     * view and its actual state, and a view that is not in the layout fails either way.
      */
-    private fun shown(home: View, id: Int) = home.findViewById<View>(id).visibility == View.VISIBLE
+    private fun checkShown(expected: Boolean, home: View, id: Int) {
+        val name = home.resources.getResourceEntryName(id)
+        val view = home.findViewById<View>(id) ?: throw AssertionError("$name is missing from the home tab")
+        val state = when (view.visibility) {
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            else -> "GONE"
+        }
+        assertEquals("$name is $state", expected, view.visibility == View.VISIBLE)
+    }
+
+    /** Fails unless the view with this id is VISIBLE. */
+    private fun assertShown(home: View, id: Int) = checkShown(true, home, id)
+
+    /** Fails unless the view with this id is INVISIBLE or GONE. */
+    private fun assertHidden(home: View, id: Int) = checkShown(false, home, id)
 
     @Test
     fun loggedInHomeShowsHeaderPaymentRowAndShortcutsOpenTheirScreens() {
@@ -67,9 +83,9 @@
         loginAs(WITH_OTP[0], WITH_OTP[1])
         val home = openHome()
         assertEquals("Kiran Shah", home.findViewById<TextView>(R.id.txt_Name).text.toString())
-        assertEquals(false, shown(home, R.id.txt_Login))
-        assertEquals(true, shown(home, R.id.LL_Payment))
-        assertEquals(false, shown(home, R.id.LL_GAWFSuspend))
+        assertHidden(home, R.id.txt_Login)
+        assertShown(home, R.id.LL_Payment)
+        assertHidden(home, R.id.LL_GAWFSuspend)
 
         // Fourteen tappable views, each mapped to the screen it must start; both LL_Gallery and
         // LL_EventsGallray lead to GalleryActivity.
@@ -98,16 +114,16 @@
     fun suspendFlagShowsBannerAndNoGawfNumberHidesPaymentRow() {
         loginAs(SUSPENDED[0], SUSPENDED[1])
         var home = openHome()
-        assertEquals(true, shown(home, R.id.LL_GAWFSuspend))
-        assertEquals(false, shown(home, R.id.LL_Payment))
+        assertShown(home, R.id.LL_GAWFSuspend)
+        assertHidden(home, R.id.LL_Payment)
 
         // The first session is cleared before the second login, so no saved value of the suspended
         // user carries over.
         PrefManager(context).deletePrefData()
         loginAs(NO_OTP[0], NO_OTP[1])
         home = openHome()
-        assertEquals(false, shown(home, R.id.LL_GAWFSuspend))
-        assertEquals(false, shown(home, R.id.LL_Payment))
+        assertHidden(home, R.id.LL_GAWFSuspend)
+        assertHidden(home, R.id.LL_Payment)
     }
 
     @Test
@@ -141,8 +157,8 @@
         // still shows.
         server.clear("Banners")
         val home = openHome()
-        assertEquals(false, shown(home, R.id.ll_Banner))
-        assertEquals(true, shown(home, R.id.LL_News))
+        assertHidden(home, R.id.ll_Banner)
+        assertShown(home, R.id.LL_News)
     }
 
     @Test
@@ -157,12 +173,12 @@
         settle()
         val home = activity.supportFragmentManager.findFragmentById(R.id.fragment_container)!!.requireView()
         assertEquals("Please Check Internet Connection.", latestToast())
-        assertEquals(false, shown(home, R.id.shimmerLayout))
+        assertHidden(home, R.id.shimmerLayout)
         // The content container stays visible while each of its sections is hidden, so the screen
         // is empty rather than stuck on the shimmer.
-        assertEquals(true, shown(home, R.id.alldata))
+        assertShown(home, R.id.alldata)
         for (section in listOf(R.id.ll_Banner, R.id.LL_Message, R.id.LL_News, R.id.LL_MainGallery)) {
-            assertEquals(false, shown(home, section))
+            assertHidden(home, section)
         }
     }
 }
